Both video folders are handled wrongly when their storage is not in the expected state. While external storage is unavailable, the cache folder resolves to a bare relative path, "Cache", so writing and clearing aim outside the app's own folders. It should fall back to the app's internal files directory, and clearing the cache should empty it wherever it was kept. Clearing downloads creates Downloads/XDM when it is missing, only to delete it again. Clearing should never create the folder. A missing folder should count as cleared if Downloads can be read; otherwise the answer should be false.

The two clear methods share one weakness: each trusts a folder lookup that is not suited to clearing. The cache lookup gives a wrong path when storage is absent, and the download lookup changes the disk as it answers. I want both to find the right folder first and only then delete.

The cache side starts in getCacheDir, which passes the result of context.getExternalFilesDir("Video") straight into the File constructor as the parent. Android documents that this call may return null while shared storage is unavailable. File does not reject a null parent; it behaves as if only the child name were given. So the method quietly returns File("Cache"), and clearVideoCacheDir hands that to FileUtils.delete.

With storage mounted, getExternalFilesDir gives something like /storage/emulated/0/Android/data/app/files/Video and the result is that path plus Cache, both today and afterwards. With storage missing, today's result has the path "Cache", which resolves against the process working directory, normally the root on Android. Nothing useful can be written there. Afterwards, with a filesDir of /data/user/0/app/files, the result is /data/user/0/app/files/Video/Cache, which the app owns and can write to.

I considered making getCacheDir nullable, or having it throw. Its declared type is a plain File, so either choice pushes a new failure onto callers who already treat the answer as usable. An internal fallback keeps the signature and gives them a working folder. I choose filesDir over the system cache directory because the external location is also a files directory, and the system may empty its cache directory whenever it runs short of space. I keep the same Video and Cache names beneath it so the two layouts match.

The fallback brings one obligation with it. If a cache is written internally while storage is away and storage then returns, getCacheDir points to the external folder again. Clearing only that answer would strand the internal copy. So clearVideoCacheDir has to visit both places, skipping the external one when it cannot be located. It still returns nothing, and it still does nothing when Utils.getApp gives null. I do not move files between the two locations: a cache can be rebuilt, and moving large videos inside a path lookup would be a surprise.

The download side goes wrong for a different reason. clearVideoDownloadDir reads videoDownloadDir, and that getter calls FileUtils.createOrExistsDir before returning. That suits someone about to save a file, but not someone clearing. If Downloads/XDM does not exist, today's call makes the directory and then deletes it. If it cannot be made, for instance on read-only storage, the getter gives null and the clear reports false, even though there was nothing to remove.

The getter should go on creating the folder, since code that downloads probably relies on that. What I need is the location apart from the creation, so both users share one definition of Downloads/XDM. The shared lookup catches an exception, prints it and gives null, as the getter does today. The getter keeps its own try around creation and returns null when the location is unknown. The clear then reports false for an unknown location, which matches what it does now when the getter gives null.

Once the location is known without being created, three cases remain. An existing directory goes to FileUtils.delete and its result is returned, as now. A plain file that happens to be named XDM is left alone and gives false; today the getter should give null there, because no directory can be created over it, so the file survives then too. A missing folder is the delicate case. Without storage permission, a folder that does exist also looks missing, and answering true would claim that videos are gone when they are still there. So absence counts as cleared only when the parent Downloads folder can be read. The cost is that a device with no Downloads folder at all now gets false, where today the whole path could be created and XDM then removed. I accept that, because in that state the method cannot tell absence from lack of access.

Tests should pin the cache lookup with a context whose getExternalFilesDir returns null, checking that the path ends in Video/Cache under filesDir and is absolute. Another should put files in both cache locations, clear, and find both gone. For downloads, clearing with readable Downloads and no XDM should return true and leave no XDM behind, an unreadable Downloads should give false, and a plain file named XDM should survive with a false result. A folder with content should still be deleted.

The opening comment says the cache lives under the external files directory, which is no longer the full story, so it has to mention the internal fallback. The return description on clearVideoDownloadDir likewise needs to say that a missing folder counts as success when Downloads is readable. No new import is needed, since Context, Environment and File already cover all of this.

@@ -1,8 +1,9 @@
 /*
- * Manages two video folders, a cache folder under the app's external files directory and a
- * download folder under the public Downloads directory, and each can be cleared. It also counts
- * the size of a file or folder recursively. Both clear methods check that Utils.getApp returns an
- * application before they touch disk.
+ * Manages two video folders, a cache folder under the app's external files directory (or its
+ * internal files directory while external storage is unavailable) and a download folder under the
+ * public Downloads directory, and each can be cleared. It also counts the size of a file or folder
+ * recursively. Both clear methods check that Utils.getApp returns an application before they touch
+ * disk.
  */
 package com.fs.libdownload.aria
 
@@ -26,22 +27,33 @@
     @Throws(IOException::class)
     fun clearVideoCacheDir() {
         if (Utils.getApp() != null) {
-            FileUtils.delete(getCacheDir(Utils.getApp()))
+            val app = Utils.getApp()
+            // External storage may come and go, so the cache can sit in either place.
+            for (dir in listOfNotNull(externalCacheDir(app), internalCacheDir(app))) {
+                FileUtils.delete(dir)
+            }
         }
     }
 
     /**
      * 清除文件下载目录
      *
-     * @return 是否删除成功
+     * @return 是否删除成功，Downloads可读且目录不存在时视为成功
      * @throws IOException
      */
     @Throws(IOException::class)
     fun clearVideoDownloadDir(): Boolean {
-        // Returns false without touching disk when no application is available, and otherwise
-        // returns the result of the delete.
+        // Returns false without touching disk when no application is available. The folder is only
+        // looked up here, never created.
         return if (Utils.getApp() != null) {
-            FileUtils.delete(videoDownloadDir)
+            val dir = resolveVideoDownloadDir()
+            when {
+                dir == null -> false
+                dir.isDirectory -> FileUtils.delete(dir)
+                // A missing folder counts as cleared, but without access to Downloads an existing
+                // folder looks missing too.
+                else -> !dir.exists() && dir.parentFile?.canRead() == true
+            }
         } else {
             false
         }
@@ -68,9 +80,34 @@
         return totalSize
     }
 
+    /**
+     * 获取缓存目录，外部存储不可用时使用内部存储
+     */
     fun getCacheDir(context:Context):File{
-        return File(context.getExternalFilesDir("Video"), "Cache")
+        return externalCacheDir(context) ?: internalCacheDir(context)
     }
+
+    private fun externalCacheDir(context: Context): File? {
+        // Null while external storage is unavailable. As a parent, null would give the relative
+        // path "Cache".
+        val videoDir = context.getExternalFilesDir("Video") ?: return null
+        return File(videoDir, "Cache")
+    }
+
+    private fun internalCacheDir(context: Context): File {
+        return File(File(context.filesDir, "Video"), "Cache")
+    }
+
+    // Only locates Downloads/XDM and does not create it.
+    private fun resolveVideoDownloadDir(): File? {
+        return try {
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "XDM")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * 获取视频下载文件夹路径
      *
@@ -82,9 +119,9 @@
     val videoDownloadDir: File?
         get() {
             try {
-                // Any exception while resolving or creating Downloads/XDM is caught and reported
-                // as null.
-                val cacheDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "XDM")
+                // Any exception while creating Downloads/XDM is caught and reported as null, and so
+                // is a location that cannot be resolved.
+                val cacheDir = resolveVideoDownloadDir() ?: return null
                 return if (FileUtils.createOrExistsDir(cacheDir)) {
                     cacheDir
                 } else null
